The tabbed genre list behaves badly when it reaches the end of a tab. If the loaded count overshoots the reported total, or the total shrinks between responses, the tab never counts as finished and keeps requesting. An empty or failed next page covers a grid full of tracks with the empty view. A response for a tab the user has already left can also leave the empty view over the tab now on screen, and a failed request never loads the tab the user switched to.

Each tab should stop cleanly once it runs out of results. Tracks already shown should stay visible. The empty view should appear only when the selected tab holds nothing.

Paging per tab hangs on two counters. `tabOneTotal` takes whatever total the last response reported. `tabOneCount` grows by the size of each page, and the same pair exists for tabs two and three. `loadPage` decides a tab is finished only when `tabOneTotal == tabOneCount && tabOneTotal != 0`. That exact match assumes the server's total is a precise multiple of what actually arrives and that it never changes.

If either assumption fails, the tab never finishes. Take a reported total of 55 with pages of 20. The count goes 20, 40, 60, and 60 is never equal to 55, so the next pull-up sends page 60. The server most likely answers that with an empty page. A total that shrinks between responses does the same thing: count 40 and a new total of 30 never match either.

The empty page then makes things worse. In `onLoaded`, an empty or null page for the loading tab calls `showEmptyView(true)` and leaves total and count untouched. So a tab already holding 60 tracks gets the empty view laid over its grid. Because nothing changes, every later pull-up repeats the same request and the same blanking.

The same trap catches a server that reports the total honestly but ends early. Say the total is 60, the count is 40, and page 40 comes back empty. Today that blanks 40 visible tracks, and every pull-up asks for page 40 again. A reported total of 0 alongside real tracks never ends either, because of the `tabOneTotal != 0` half of the check.

There is a second group of problems around which tab is on screen. `onLoaded` files the page under `loadingTab`, which is correct. But it also shows that page: it calls `showEmptyView` and `updateAdapter` for the loading tab even when the user has already moved on. It then calls `showSelectedTab`, which posts another `updateAdapter` for the selected tab.

The result is a brief flash of the old tab's tiles. If the old tab's page was empty, `showEmptyView(true)` stays on over the selected tab, because `showSelectedTab` never clears it. `onFailure` is worse. It unconditionally shows the empty view, even when the failure was for a next page under a full grid. It also never looks at whether the user switched tabs during the request. The newly chosen tab's own load was dropped by the `loading` guard, so that tab just sits empty.

For the end-of-list check, I replace equality with "count has reached or passed the total", keeping the non-zero guard so a never-loaded tab still sends its first request. That covers overshoot and a shrinking total in one comparison. I do not try to be clever about page sizes. The count is what actually arrived, and once it covers the total there is nothing left to ask for.

For the empty page I use the page itself as the signal. If a tab already has a non-zero count and a page comes back empty or null, I set that tab's total to its count. The existing check in `loadPage` then sees a finished tab, so the next pull-up goes through `cancelLoading` and the user gets the existing no-more-results toast instead of another request.

This also rescues the total-0 case: such a tab keeps paging until a page comes back empty, and then it is finished. I keep the first-page behaviour as it is. An empty first page leaves total and count at 0, so a later pull-up may try again. That is reasonable for a tab that has never shown anything.

I considered clamping `total` when it is filed, for example taking the larger of total and count. That handles overshoot but not an early empty page. It also rewrites what the server reported on every page, whereas pinning only on an empty page changes the total only in the one situation where we know the tab is exhausted.

For the view, only the tab on screen may touch the grid and the empty view. After filing, `onLoaded` checks `loadingTab == selectedTab`. If they match, it shows the selected tab's held tracks with the empty view off, or the empty view if the tab holds nothing. Otherwise it leaves the filed page off screen and calls `showSelectedTab`.

I cannot simply call `showSelectedTab` in the matching case. For a tab whose first page came back empty it would call `loadPage` again at once, and that would loop. To share the three-way lookup, I pull the existing ternary out of `showSelectedTab` into a small helper that returns the held list for a tab index. It keeps the same rule that any index other than 0 or 1 reads tab three.

`showSelectedTab` now also clears the empty view before showing a held list. It is the path used when a response or failure comes back for another tab, and without the clear a stale empty view from the old tab would stay up. Held lists are only ever assigned from non-empty pages and only grow, so a non-null list is never empty there.

`onFailure` gets the same split inside its posted runnable. If the failed request was for another tab, it calls `showSelectedTab`, which either shows the chosen tab's tracks or requests its first page now that `loading` is clear. Otherwise the empty view follows whether the selected tab holds anything, so a failed next page no longer hides the tracks already on screen.

Some things stay as they are. The dialog handling, `cancelLoading`, the posted adapter updates, the order of clearing `loading` before filing, and the no-handler path that drops the page all remain. The two-tab caller binds data and waits for the grid to fill, which goes through the same first-page path as before, while the caller whose only artist has no albums keeps no items and shows the empty view at once. I update the class header, the counter field comment and the comments inside `loadPage` and the callbacks so they describe the new rules.

A test should pin down four things. With pages of 20 and a reported total of 55, the pull-up after the third page must not call the client. An empty page after 40 loaded tracks must keep 40 items in the adapter, leave the empty view hidden and stop further requests. A response for tab one arriving while tab two is selected must leave tab two's items in the adapter. A failure while another tab is selected must trigger that tab's first-page request.

@@ -3,8 +3,9 @@
  * items and stores the title and category before the view is built; initViews labels one radio
  * button per item, and onActivityCreated brings up the selected tab. Every request goes through
  * loadPage, which runs one at a time, records the tab in loadingTab and stops once a tab's loaded
- * count reaches its reported total. contentCallback appends each page to that tab's list and hands
- * it to the adapter through the handler. Pull-up loads the next page of the selected tab, and
+ * count reaches or passes its reported total, or once an empty page follows earlier ones.
+ * contentCallback appends each page to that tab's list and hands it to the adapter through the
+ * handler only while that tab is selected. Pull-up loads the next page of the selected tab, and
  * switching tabs reuses tracks already held.
  */
 package com.galsaza.view.pagesmsccontent.genretracks;
@@ -94,7 +95,8 @@
 	 * runs. While true, loadPage returns at once.
 	 */
 	boolean loading = false;
-	// per tab: total reported by the last response and number of tracks loaded so far
+	// per tab: total reported by the last response and number of tracks loaded so far. An empty
+	// page after earlier ones sets the total to the count, which marks the tab as finished.
 	int tabOneTotal = 0;
 	int tabOneCount = 0;
 	int tabTwoTotal = 0;
@@ -318,24 +320,25 @@
 			size = "160x160";
 		}
 		
-		// a tab whose loaded count equals the reported total has nothing more to load
+		// a tab whose loaded count has reached or passed the reported total has nothing more to
+		// load; pages need not add up to the total exactly, and the total may shrink
 		if (selectedTab == 0) {
 			// The check against 0 lets a never-loaded tab, where total and count are both 0, still
-			// send its first request. Example: total 60 with count 60 ends in cancelLoading, while
-			// total 60 with count 40 requests page 40.
-			if (tabOneTotal == tabOneCount && tabOneTotal != 0) {
+			// send its first request. Example: total 60 with count 60, or total 55 with count 60,
+			// ends in cancelLoading, while total 60 with count 40 requests page 40.
+			if (tabOneTotal != 0 && tabOneCount >= tabOneTotal) {
 				cancelLoading();
 			} else {
 				TidalApiClient.loadItemPage("genres", id, target, size, page, contentCallback);
 			}
 		} else if (selectedTab == 1) {
-			if (tabTwoTotal == tabTwoCount && tabTwoTotal != 0) {
+			if (tabTwoTotal != 0 && tabTwoCount >= tabTwoTotal) {
 				cancelLoading();
 			} else {
 				TidalApiClient.loadItemPage("genres", id, target, size, page, contentCallback);
 			}
 		} else if (selectedTab == 2) {
-			if (tabThreeTotal == tabThreeCount && tabThreeTotal != 0) {
+			if (tabThreeTotal != 0 && tabThreeCount >= tabThreeTotal) {
 				cancelLoading();
 			} else {
 				TidalApiClient.loadItemPage("genres", id, target, size, page, contentCallback);
@@ -396,9 +399,16 @@
 					@Override
 					public void run() {
 						WAApplication.instance.showProgressDialog(getActivity(), false, null);
-						// showEmptyView(true) is the same state used when there are no items or an
-						// empty page comes back.
-						showEmptyView(true);
+						if (loadingTab != selectedTab) {
+							// The tab chosen while the failed request ran is shown now, or its
+							// first page is requested.
+							showSelectedTab();
+						} else {
+							// A failed next page leaves the tracks already shown in place; the
+							// empty view is only for a selected tab that holds nothing.
+							List<TidalTrackInfo> held = tracksFor(selectedTab);
+							showEmptyView(held == null || held.isEmpty());
+						}
 					}
 				});
 			}
@@ -415,10 +425,7 @@
 			// With no handler the page is dropped and the tab's lists and counters stay unchanged.
 			if (handler != null) {
 				if (loadingTab == 0) {
-					// An empty or null page shows the empty view and leaves the tab's total and
-					// count unchanged.
 					if (track_info != null && track_info.size() > 0) {
-						showEmptyView(false);
 						// Total takes the reported total and Count grows by the page size.
 						// Example: total 60 with pages of 20 gives Count 20, 40, 60.
 						tabOneTotal = total;
@@ -430,13 +437,15 @@
 						} else {
 							tabOneTracks.addAll(track_info);
 						}
-						updateAdapter(tabOneTracks);
-					} else {
-						showEmptyView(true);
+					} else if (tabOneCount > 0) {
+						// An empty or null page after earlier ones means the tab has nothing more,
+						// whatever total was reported, so the total is pinned to the count and
+						// the next pull-up ends in cancelLoading. An empty first page leaves both
+						// at 0.
+						tabOneTotal = tabOneCount;
 					}
 				} else if (loadingTab == 1) {
 					if (track_info != null && track_info.size() > 0) {
-						showEmptyView(false);
 						tabTwoTotal = total;
 						tabTwoCount += track_info.size();
 						if (tabTwoTracks == null) {
@@ -444,13 +453,11 @@
 						} else {
 							tabTwoTracks.addAll(track_info);
 						}
-						updateAdapter(tabTwoTracks);
-					} else {
-						showEmptyView(true);
+					} else if (tabTwoCount > 0) {
+						tabTwoTotal = tabTwoCount;
 					}
 				} else if (loadingTab == 2) {
 					if (track_info != null && track_info.size() > 0) {
-						showEmptyView(false);
 						tabThreeTotal = total;
 						tabThreeCount += track_info.size();
 						if (tabThreeTracks == null) {
@@ -458,14 +465,23 @@
 						} else {
 							tabThreeTracks.addAll(track_info);
 						}
-						updateAdapter(tabThreeTracks);
+					} else if (tabThreeCount > 0) {
+						tabThreeTotal = tabThreeCount;
+					}
+				}
+				if (loadingTab == selectedTab) {
+					// Only the tab on screen touches the grid: tracks it holds stay shown, and
+					// the empty view appears only while it holds nothing.
+					List<TidalTrackInfo> held = tracksFor(selectedTab);
+					if (held != null && held.size() > 0) {
+						showEmptyView(false);
+						updateAdapter(held);
 					} else {
 						showEmptyView(true);
 					}
-				}
-				// The tab chosen while this request ran is shown now; if it holds nothing, its
-				// first page is requested.
-				if (loadingTab != selectedTab) {
+				} else {
+					// The tab chosen while this request ran is shown now; if it holds nothing,
+					// its first page is requested. The page just filed stays off screen.
 					showSelectedTab();
 				}
 			}
@@ -497,15 +513,23 @@
 	 * Shows the selected tab's tracks already held, or loads its first page.
 	 */
 	private void showSelectedTab() {
-		// Any selectedTab other than 0 or 1 reads tab three.
-		List<TidalTrackInfo> held = selectedTab == 0 ? tabOneTracks : selectedTab == 1 ? tabTwoTracks : tabThreeTracks;
+		List<TidalTrackInfo> held = tracksFor(selectedTab);
 		if (held != null) {
+			// An empty view left by another tab is cleared, since this tab has tracks to show.
+			showEmptyView(false);
 			updateAdapter(held);
 		} else {
 			// Requires items to have an entry at selectedTab. Page 0 starts the tab from its first
 			// page.
 			loadPage(items.get(selectedTab).path, contentType, 0);
 		}
+	}
+	
+	/**
+	 * Tracks held for a tab, or null if it has none yet. Any tab other than 0 or 1 reads tab three.
+	 */
+	private List<TidalTrackInfo> tracksFor(int tab) {
+		return tab == 0 ? tabOneTracks : tab == 1 ? tabTwoTracks : tabThreeTracks;
 	}
 	
 	/**
